Tests can only press the first command of the screen shown. A dialog with 确定 and 取消, or a form with a second command, cannot be answered the way a player would, except by calling the screen's listener directly. A screen with no commands, or no listener, fails with a bare index or null error instead of saying what was shown. Tests should be able to press any command of the shown screen, or of a dialog found by its title, by its label. Timeout and failure messages should list the commands the screen offers, so a stuck test shows what could have been pressed.

Today the helper drives screens in two ways. Canvases get their keys directly, through calls such as `keyReleased(-21)`. Screens with commands go through `press()`. That method reflects on `Displayable`'s hidden `getCommands` and `getCommandListener`, takes `elementAt(0)` of the vector and hands it to the listener. The doc comment says this is a dialog's 确定. So whatever command happens to be first is all a test can reach. Any dialog offering a choice, say a confirmation with 确定 and 取消, can only ever be confirmed.

The failure modes are also poor. Suppose the shown screen has no commands yet, because it was set current before its commands were added, or because it is the wrong screen. Then `elementAt(0)` throws an `ArrayIndexOutOfBoundsException`. That exception is not a `ReflectiveOperationException`, so it escapes as is, with no hint of what was on screen. If the listener is still null, the call to `commandAction` throws a `NullPointerException`, equally unhelpful. Where the helper waits for a screen, it fails through `waitFor`, which reports `describe(current())`. These two paths break that habit.

`describe` itself shows only the title and the first `StringItem` of a form, or `String.valueOf` of the screen. When a test waits for a dialog and times out, the message tells what the dialog says but not what it offers. Yet the offer is exactly what the next step of the test depends on.

What I want is one way of pressing commands that works by label. It should wait until the command is there, and when something is wrong it should fail through the same channel as everything else, with the screen described. `press()` keeps its meaning, the first command, for every test that already relies on it. It just becomes a special case of the same machinery.

I split the reflection into two private helpers. `commands(Displayable)` returns a snapshot array of the screen's commands. The reflective vector is read once with `toArray()`, which is atomic on a `Vector`, so a command added on the emulator's thread while a test looks cannot trip an iteration. Each element is cast to `Command`, as the present code already does with `elementAt(0)`. A null screen or a null vector yields an empty array. The vector is probably never null, but a defensive empty result costs nothing here. The second helper, `press(Displayable, Command)`, fetches the listener. If there is none, it fails with the command's label and the description of the screen. Otherwise it calls `commandAction` just as today.

On top of these, `press(String label)` waits until the current screen has a command with that label and presses that one. The screen and the command are captured inside the same `waitFor` condition. I do this because reading `current()` again after the wait could pick up a screen that replaced the dialog in between, and the press would land on the wrong screen. The one-element arrays are a little clumsy, but they are the straightforward way to get values out of a `BooleanSupplier` lambda.

Dialogs get `answer(String title, String label)`, alongside `dialog(title)`. It waits for the dialog by title as `dialog` does, then keeps the screen current at that moment, waits for the labelled command on that screen and not on whatever is current, presses it and returns the dialog's text. So a test can check the message and the choice in one line, and the press cannot land on a screen shown after the kept one that happens to share the label.

I considered matching on `Command.getCommandType()` instead of labels, so a test would press `Command.CANCEL` or `Command.BACK`. But the tests reason about what the player sees. The existing comments already name commands by their Chinese labels, like 确定 and 开始. The same label could also sit on commands of different types across screens. So labels it is, compared with `equals` and no trimming or case folding, since these are exact strings from the game.

`press()` now reads the command snapshot and, if it is empty, fails with "no command to press; showing " plus the description. Otherwise it presses element 0 through the shared helper. For a screen with commands and a listener, the behaviour is identical: same command, same listener, same screen argument. Only the empty case and the missing listener change, from a stray exception to an `AssertionError` with a message. Both fail the test, and the new message tells why.

`describe` gains the command labels in brackets after its present text, via `java.util.Arrays.toString` of a new package-private `labels(Displayable)`. It adds nothing when the screen has none. Take a hypothetical form titled 提示 whose first item reads 连接失败 and which carries one 确定. Today `describe` gives "提示: 连接失败". With the change it gives "提示: 连接失败 [确定]". A canvas without commands still describes as `String.valueOf(screen)`. One existing test checks that the description of a chat form contains a chat line. Appending labels at the end keeps such a `contains` check true, because the form's text is unchanged and still comes first. The timeout message of `waitFor` picks this up automatically.

Edge cases: `labels` on a null screen returns an empty array, so `describe(null)` still gives "null" as before. This matters because `waitFor` describes whatever is current, which can be nothing during startup. A label asked for that never appears ends in the usual `waitFor` timeout after 10000 ms, and the message now lists the labels that were available, which is the most useful hint for a typo. A listener that is set only after the commands are added is not waited for. By the time the label shows up, the screen has normally been fully built, and a missing listener is a real fault worth a clear failure.

Nothing outside the helper has to change. `press()` keeps its name and signature. The new methods are overloads and additions, and `type` still uses the login canvas's own `okCommand`, because the text box belongs to that canvas. The class comment gets half a sentence, saying the helper presses screens' commands by label as a player would.

Tests that use this should pin down a dialog answered with its second command, where today's code could only reach the first. They should check that the returned text is the dialog's `StringItem`. And they should check that `press()` on a screen with two commands still picks the first, so the old contract is held.

@@ -1,7 +1,7 @@
 /*
  * Test helper: starts the stand-in server on a free loopback port and, once for all tests, the
  * game in MicroEmulator's headless device with the project's device profile; then drives the
- * screens as GLWorld shows them.
+ * screens as GLWorld shows them, pressing their commands by label as a player would.
  */
 package unnamed;
 
@@ -156,25 +156,103 @@
         return ((StringItem) ((Form) current()).get(0)).getText();
     }
 
+    /**
+     * Waits for a dialog with this title, picks its command with this label (its 确定 or 取消) and
+     * returns the dialog's text.
+     */
+    static String answer(String title, String label) {
+        String text = dialog(title);
+        Displayable shown = current();
+        waitFor(() -> command(shown, label) != null);
+        press(shown, command(shown, label));
+        return text;
+    }
+
     /** Picks the first command of the screen shown (a dialog's 确定), as a player presses its key. */
     static void press() {
-        try {
-            Displayable screen = current();
+        Displayable screen = current();
+        Command[] commands = commands(screen);
+        if (commands.length == 0) {
+            fail("no command to press; showing " + describe(screen));
+        }
+        press(screen, commands[0]);
+    }
+
+    /**
+     * Picks the command with this label on the screen shown (a dialog's 取消, a form's second
+     * command), as a player presses its key; waits until the screen shown has one.
+     */
+    static void press(String label) {
+        Displayable[] screen = new Displayable[1];
+        Command[] command = new Command[1];
+        waitFor(() -> (command[0] = command(screen[0] = current(), label)) != null);
+        press(screen[0], command[0]);
+    }
+
+    /** Hands the command to the listener of the screen, as the device does on its key. */
+    private static void press(Displayable screen, Command command) {
+        try {
+            java.lang.reflect.Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+            listener.setAccessible(true);
+            CommandListener target = (CommandListener) listener.invoke(screen);
+            if (target == null) {
+                fail("no listener for " + command.getLabel() + "; showing " + describe(screen));
+            }
+            target.commandAction(command, screen);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    static String describe(Displayable screen) {
+        String[] labels = labels(screen);
+        String commands = labels.length == 0 ? "" : " " + java.util.Arrays.toString(labels);
+        if (screen instanceof Form && ((Form) screen).size() > 0 && ((Form) screen).get(0) instanceof StringItem) {
+            return screen.getTitle() + ": " + ((StringItem) ((Form) screen).get(0)).getText() + commands;
+        }
+        return String.valueOf(screen) + commands;
+    }
+
+    /** The labels of the commands of a screen, in the order they were added. */
+    static String[] labels(Displayable screen) {
+        Command[] commands = commands(screen);
+        String[] labels = new String[commands.length];
+        for (int i = 0; i < commands.length; i++) {
+            labels[i] = commands[i].getLabel();
+        }
+        return labels;
+    }
+
+    /** The command of the screen with this label, or null while it has none. */
+    private static Command command(Displayable screen, String label) {
+        for (Command command : commands(screen)) {
+            if (label.equals(command.getLabel())) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    /** The commands of a screen as they stand now; none for no screen. */
+    private static Command[] commands(Displayable screen) {
+        if (screen == null) {
+            return new Command[0];
+        }
+        try {
             java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-            java.lang.reflect.Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
             commands.setAccessible(true);
-            listener.setAccessible(true);
-            ((CommandListener) listener.invoke(screen))
-                    .commandAction((Command) ((java.util.Vector<?>) commands.invoke(screen)).elementAt(0), screen);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    static String describe(Displayable screen) {
-        if (screen instanceof Form && ((Form) screen).size() > 0 && ((Form) screen).get(0) instanceof StringItem) {
-            return screen.getTitle() + ": " + ((StringItem) ((Form) screen).get(0)).getText();
-        }
-        return String.valueOf(screen);
+            java.util.Vector<?> added = (java.util.Vector<?>) commands.invoke(screen);
+            if (added == null) {
+                return new Command[0];
+            }
+            Object[] all = added.toArray();
+            Command[] result = new Command[all.length];
+            for (int i = 0; i < all.length; i++) {
+                result[i] = (Command) all[i];
+            }
+            return result;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 }
